The header card on the honors screen always puts the trophy icon next to the title and subtitle, however little room there is. On a narrow card, or when the user has chosen a large system font, the long subtitle is squeezed into a thin column, with the icon floating halfway down its side.

When space is tight for the current font size, the card should show the icon above the text, so that the text can use the full width inside the padding. At ordinary widths and font sizes the card should look as it does now, with the same wording, colours and spacing.

`headerCardContent` is a single `Row` that fills the width, pads by 18dp and centres its children vertically. It contains a 36dp icon, a 14dp `Spacer` and a `Column` with the two texts. Nothing in it looks at the available width or the font scale, so the icon and the gap always take 50dp from the text. The subtitle is a full sentence, so it wraps early when the remaining width is small or the glyphs are large. Because of `CenterVertically`, the icon then sits in the middle of a tall block of text.

The two causes of crowding are really one quantity. A wide card with a doubled font holds roughly as many characters per line as a card half as wide with the normal font. I therefore want one condition on the width divided by the font scale. A check on width alone would miss the accessibility case, and a check on font scale alone would stack needlessly on a tablet.

To know the width I need the constraints that the card itself receives, not the screen size, because the list around it probably adds its own padding. `BoxWithConstraints` gives me that. If I put `fillMaxWidth().padding(18.dp)` on it, the padding is already subtracted when `maxWidth` is read, so the number I compare is the space that the icon and text actually share. The font scale comes from `LocalDensity.current.fontScale`. A `FlowRow` would be shorter, but it decides by whether children fit, and a long text simply takes whatever width it is offered, so it gives me no clear control over when the icon moves.

I set the limit at 240dp per unit of font scale. Take an inner width of 292dp, which is what a 360dp screen leaves after 16dp list margins and the card's own padding. At scale 1.0 the value is 292, so the card keeps the row, and the text gets 242dp exactly as it does now. At scale 2.0 the value is 146, so the card stacks and the text gets all 292dp, where the present row still gives it 242dp.

A narrow card behaves the same way without any font change. With an inner width of 220dp at scale 1.0, the present row leaves the text 170dp, while the stacked form gives it 220dp. The comparison is strict, so a value of exactly 240 stays side by side. A font scale below 1 raises the value: 210dp at 0.85 comes to about 247, which also keeps the row. That is reasonable, since smaller glyphs need less room.

Both arrangements need the same icon and the same texts, and writing them out twice would invite the copies to drift apart. I move them into two private composable lambdas, in the same style as the other values on the object, and each branch only decides the arrangement and the gap. The string literals, the `gold500` tint, the 0.78 alpha and the typography styles move over untouched. `headerCardContent` keeps its name and type, so `headerCardItem` can go on passing it to the `Surface` content slot. In the stacked branch the gap is 10dp of height, a little less than the 14dp beside the text, and both children stay aligned to the start edge, which follows the layout direction.

There are some costs. The stacked form spends 46dp of height on the icon and gap, so for a text that wraps to only a few lines the card can become taller; I accept that in exchange for readable lines. Recent Android versions also scale large text less than linearly, so dividing by `fontScale` is an estimate of crowding, not a measurement. Finally, `BoxWithConstraints` does not support intrinsic measurements, so the card must not be placed in a parent that asks for them. As a lazy list item that is probably never an issue, but any other use of `headerCardContent` should be checked for it.

Switching between the branches, for example on rotation, recomposes the icon and texts from scratch. Neither holds any state, so nothing is lost. Two comments need to follow the change: the file description says the icon is beside the title, and the note on `headerCardItem` speaks of a shared row.

A Compose UI test should compose `headerCardContent` in a box of fixed width with a supplied `LocalDensity`. The cases worth pinning down are an inner width of 292dp at scales 1.0 and 2.0, and inner widths of 240dp and 239dp at scale 1.0. Since the icon has no content description, the test can check the title's start offset: 50dp from the padded edge in the row, and zero in the stacked form. Both texts should be displayed in every case.

@@ -2,16 +2,18 @@
  * Compose building blocks for the honors screen, kept as lambda values on a singleton object so
  * callers can hand them to list and button slots. headerCardItem draws a dark rounded Surface and
  * fills it with headerCardContent, which lays out a trophy icon beside a bold title and a dimmer
- * subtitle. The two RowScope lambdas only emit fixed label text for a delete action and its cancel
- * action.
+ * subtitle, or above them when the card is narrow for the current font scale. The two RowScope
+ * lambdas only emit fixed label text for a delete action and its cancel action.
  */
 package ir.telraren.app.feature.honors
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ir.telraren.app.ui.theme.gold500
@@ -37,7 +40,7 @@
  * the lambda runs, so the object is fully initialized by then.
  */
 public object HonorsScreenLambdas {
-    // Header card shown as the first list item; its content is the shared row below.
+    // Header card shown as the first list item; its content is the shared layout below.
     internal val headerCardItem: @Composable LazyItemScope.() -> Unit = {
         Surface(
             shape = RoundedCornerShape(20.dp),
@@ -62,25 +65,41 @@
         Text("\u0627\u0646\u0635\u0631\u0627\u0641")
     }
 
+    private val headerCardIcon: @Composable () -> Unit = {
+        // A null contentDescription marks the icon as decorative, so accessibility services
+        // skip it.
+        Icon(
+            imageVector = Icons.Default.EmojiEvents,
+            contentDescription = null,
+            modifier = Modifier.size(36.dp),
+            tint = gold500,
+        )
+    }
+
+    private val headerCardText: @Composable () -> Unit = {
+        Column {
+            Text("\u0645\u062f\u0627\u0644 \u0627\u0641\u062a\u062e\u0627\u0631 \u0631\u0648\u06cc \u067e\u0631\u0648\u0641\u0627\u06cc\u0644", color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            // 0.78 alpha makes the subtitle read softer than the full-white title.
+            Text("\u0628\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0647\u0631 \u0646\u0648\u0639 \u0627\u0641\u062a\u062e\u0627\u0631\u060c \u062a\u0648\u0636\u06cc\u062d \u062f\u0642\u06cc\u0642 \u0622\u0646 \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f \u062a\u0627 \u0631\u0648\u06cc \u0639\u06a9\u0633 \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632 \u0645\u062f\u0627\u0644 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0634\u0648\u062f.", color = Color.White.copy(alpha = 0.78f), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
     internal val headerCardContent: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(18.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it.
-            Icon(
-                imageVector = Icons.Default.EmojiEvents,
-                contentDescription = null,
-                modifier = Modifier.size(36.dp),
-                tint = gold500,
-            )
-            // Fixed 14dp gap between the 36dp icon and the text column.
-            Spacer(Modifier.width(14.dp))
-            Column {
-                Text("\u0645\u062f\u0627\u0644 \u0627\u0641\u062a\u062e\u0627\u0631 \u0631\u0648\u06cc \u067e\u0631\u0648\u0641\u0627\u06cc\u0644", color = Color.White, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                // 0.78 alpha makes the subtitle read softer than the full-white title.
-                Text("\u0628\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0647\u0631 \u0646\u0648\u0639 \u0627\u0641\u062a\u062e\u0627\u0631\u060c \u062a\u0648\u0636\u06cc\u062d \u062f\u0642\u06cc\u0642 \u0622\u0646 \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f \u062a\u0627 \u0631\u0648\u06cc \u0639\u06a9\u0633 \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632 \u0645\u062f\u0627\u0644 \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0634\u0648\u062f.", color = Color.White.copy(alpha = 0.78f), style = MaterialTheme.typography.bodySmall)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(18.dp)) {
+            // Larger fonts fill a line sooner, so the width is judged per unit of font scale.
+            if (maxWidth / LocalDensity.current.fontScale < 240.dp) {
+                Column {
+                    headerCardIcon()
+                    Spacer(Modifier.height(10.dp))
+                    headerCardText()
+                }
+            } else {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    headerCardIcon()
+                    // Fixed 14dp gap between the 36dp icon and the text column.
+                    Spacer(Modifier.width(14.dp))
+                    headerCardText()
+                }
             }
         }
     }
